A login reply is parsed into its result, alvono_id, session_key, status and undelivery_flag, but the values end up in a private field, so code that holds the parsed response can only see them in its text dump. Nor can it tell that a reply lacked something, such as the session_key: parsing ends normally all the same.

Callers should be able to read the parsed values directly, and to ask which expected elements brought no usable value, by element name. Incomplete replies must keep parsing as they do today; judging them stays with the caller.

The class exists to turn a login reply into values the program can use, and it stops one step short. The comment at the end of parse says so itself: the method returns the response object as the ApiResult, while the parsed values stay in the private response field. The holder types LoginResult and LoginData are public with public fields, which suggests they were meant to be read from outside, yet nothing hands an instance out.

The only way to the values is the dump that the header comment describes, where toString nests the LoginResult and its LoginData in a framed block. A caller that wants the session_key would have to cut it out of text laid out for people. That ties program logic to the spacing of a debug format, so I want a proper way in.

The second half of the need is completeness. The fields of LoginData are plain strings that start as null, and a field is filled only when a text event follows the matching start tag. If an element never comes, its field simply stays null and nothing else happens. Once callers can read the fields, each of them would have to write its own set of null checks to learn whether the login reply is usable.

I take a concrete reply: a response with result OK and a data element holding alvono_id A1 and status 1. Today parse returns normally, and A1 sits in the private field with no sign that two elements are absent. With the new methods, getLoginData gives an object whose alvonoId is A1 and whose status is 1, and getMissingElements gives a list of session_key and undelivery_flag, in that order.

A second reply has a response with result NG and no data element at all. Today that is again an ordinary return. Afterwards getLoginResult gives an object whose result is NG, getLoginData gives null, and getMissingElements gives a list holding only data. I name the container alone and not its four children, because listing five names for one absent element would hide what actually happened.

The same rule applies one level up. If the document is well formed but has no response element, the field is never assigned and stays null. getLoginResult and getLoginData then return null, and getMissingElements returns a list with the single name response. The same answer comes back before anything has been parsed, which is accurate, since no response element has been seen at that point either.

The obvious alternative is to make parse throw when something is missing. I decide against it. A refused login may well arrive without data, and whether status or undelivery_flag is always sent is something only the server side can settle. Throwing would turn replies that go through today into XmlPullParserException, the exception that already stands for any failure inside parse. A query leaves the judgement with the caller, who knows what it needs next.

Another option is to make the response field public, or to put five getters for the single values directly on LoginResponse. The first lets outside code replace the whole object. The second brings names as general as getResult or getStatus into a class with a parent, where a clash with an inherited method is possible and would have to be checked. Handing out the two existing holders needs only two specific names, and the public fields do the rest.

What counts as no value needs a decision. An element that opens and closes with nothing between them probably produces no text event, so its field stays null just as if it were absent. But an element spread over two lines, with only a line break inside, yields a whitespace string, and a plain null check would call that present. I treat null and whitespace-only text alike through one small helper, so a blank session_key is reported as missing. The field itself keeps the text exactly as it came.

The check is split along the lines of the data. LoginData answers for its four children, LoginResult adds result and data, and the outer class adds response. Each level knows its own fields, so a later element in LoginData needs its check in the same class as its field. The names in the list are the lower-case element names the header comment uses, not the Java field names, because they describe the reply.

On the calling side, the handler builds a new LoginResponse for each body and assigns what parse returns. That line keeps compiling and gets the same object as before. Since parse is declared to return ApiResult, code that wants the values probably has to cast to LoginResponse first. I leave the declared type alone: narrowing it would be legal, but it gains nothing where the value goes into a variable of the general type. One instance per body also means there is no leftover from an earlier reply to clear.

A failed parse deserves a word. If an exception comes halfway through, the response field may already hold a partly filled object, and the new methods would show it. The caller never receives the return value in that case, because parse throws instead, so I do not add clean-up code. I say in the method comment that the answer is about the reply as far as it was parsed.

Two comments have to move with the code. The sentence before the return that calls the values private to the class becomes misleading once they can be read, so it has to point at the methods instead. The header describes what the class offers, so it gains a sentence on the new access and on the fact that parse does not reject a reply over a missing value. The only new import is ArrayList, and I spell out its type argument so that the code does not depend on a newer language level.

A test should pin down the replies above: the partial data with its two names in order, the lone data, and the lone response. It should add a full reply, where the list is empty and not null, and a session_key of blanks, where the name is listed while the field still holds the blanks. It should also confirm that parse returns the same LoginResponse instance for an incomplete reply, since that tolerance is the behaviour I most want to keep.

@@ -4,6 +4,8 @@
  * assigns each following text event to the matching field, creating objects as their opening tags
  * appear. So response must open before data, and data before its children. toString nests the
  * superclass dump, the LoginResult and its LoginData inside a framed block.
+ * getLoginResult and getLoginData hand the parsed values to callers, and getMissingElements
+ * names the expected elements that brought no value. parse does not reject a reply for those.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -11,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,45 @@
 	/* constructor */
 	public LoginResponse(Context context, Map<String, List<String>> head) {
 		super(context, head);
+	}
+
+	/* accessors */
+
+	/**
+	 * Returns the parsed reply, or null if no response element has been parsed.
+	 */
+	public LoginResult getLoginResult() {
+		return response;
+	}
+
+	/**
+	 * Returns the data part of the parsed reply, or null if there was no
+	 * response element or no data element in it.
+	 */
+	public LoginData getLoginData() {
+		if (response == null) {
+			return null;
+		}
+		return response.data;
+	}
+
+	/**
+	 * Names the expected elements that brought no value, as far as the reply
+	 * was parsed. An absent response or data element is named alone, without
+	 * its children. The list is empty if every element brought a value.
+	 */
+	public List<String> getMissingElements() {
+		if (response == null) {
+			List<String> missing = new ArrayList<String>();
+			missing.add("response");
+			return missing;
+		}
+		return response.getMissingElements();
+	}
+
+	// An element holding only whitespace counts as having no value.
+	private static boolean hasNoValue(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/* overrides */
@@ -86,8 +128,8 @@
 			// with just its message, and the cause is not attached.
 			throw new XmlPullParserException(e.getMessage());
 		}
-		// Returns the response itself as the ApiResult; the parsed values stay in the private
-		// response field.
+		// Returns the response itself as the ApiResult. The parsed values are read through
+		// getLoginResult and getLoginData; getMissingElements tells what the reply left out.
 		return this;
 	}
 
@@ -113,6 +155,28 @@
 		public String alvonoId;
 		public String status;
 		public String undeliveryFlag;
+
+		/**
+		 * Names the children of the data element that brought no value.
+		 */
+		public List<String> getMissingElements() {
+			List<String> missing = new ArrayList<String>();
+
+			if (hasNoValue(alvonoId)) {
+				missing.add("alvono_id");
+			}
+			if (hasNoValue(sessionKey)) {
+				missing.add("session_key");
+			}
+			if (hasNoValue(status)) {
+				missing.add("status");
+			}
+			if (hasNoValue(undeliveryFlag)) {
+				missing.add("undelivery_flag");
+			}
+
+			return missing;
+		}
 
 		@Override
 		public String toString() {
@@ -137,6 +201,25 @@
 		public String result;
 		public LoginData data;
 
+		/**
+		 * Names the elements inside the response element that brought no value.
+		 * An absent data element is named itself, not its children.
+		 */
+		public List<String> getMissingElements() {
+			List<String> missing = new ArrayList<String>();
+
+			if (hasNoValue(result)) {
+				missing.add("result");
+			}
+			if (data == null) {
+				missing.add("data");
+			} else {
+				missing.addAll(data.getMissingElements());
+			}
+
+			return missing;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder buff = new StringBuilder();
